Loading more faults gets slower the further a user scrolls. Each load-more merges the new page into the rows already shown, and that merge costs more as the list grows. When duplicates are found, the merge also changes the list the adapter is displaying before the adapter is told about it.

Load-more should cost roughly one pass over the rows already loaded. The merged result must stay the same: surviving local rows first, then the new page, one copy of each fault with the server's version. The shown list should stay untouched until the adapter receives the merged list.

The load-more path in Success sends every page after the first through mergeItems. It passes the freshly parsed page as netItems and the current items field as localItems, and then assigns the result back to items. The local list holds every row loaded so far, so it grows by roughly a page each time the user pulls up. The page itself stays small. The merge runs on every successful load-more, on the main thread, in the request callback. That makes it the hot path of this screen.

The current merge works like this. It builds a HashMap from each fresh fault id to the marker string "1". It then walks localItems with an Iterator and calls iterator.remove() on every local item whose id maps to a non-empty value, tested through TextUtils.isEmpty. Finally it calls netItems.addAll(0, localItems) and returns netItems. The comment above it says so directly: "Both lists are changed in place."

That shape has three costs. First, each iterator.remove() on an array-backed list shifts every later element down by one, so k duplicates in a local list of n rows cost up to k times n element moves. Second, addAll at index 0 makes the fresh page's list grow from a page-sized capacity to hold all local rows. It reallocates, copies the local rows in, and shifts the page behind them. Third, the map stores a String for each id only so the lookup can be tested for emptiness, which is a set with extra steps. None of this is costly at page 2, but it gets worse as the list grows, and duplicates are the normal case: when new faults are recorded while the user scrolls, the server's pages slide and rows reappear on the next page.

There is also a quieter problem with mutating localItems. That list is the same object the adapter holds, because page 1 fills items in place and the adapter was built with it. The removals change the adapter's backing list before adapter.setData is called, so for a moment the adapter holds fewer rows than it was last told about. Everything runs on the main thread, so nothing draws in between. Still, it is fragile, and it is avoidable at no cost if the merge builds its result without touching its arguments.

The result must not change. Surviving local rows come first in their existing order, then the fresh page in server order. A local row is dropped exactly when its id appears in the fresh page. I plan a single forward pass into a new list. I will create a new list presized to localItems.size() plus netItems.size(). I will build a HashSet of the fresh ids, sized at twice the page size so that it never rehashes while filling. Then I will copy every local row whose id the set does not contain, and finally append netItems with addAll. Every row is copied at most once, each lookup is constant time, and neither input is modified.

I considered keeping the in-place style and only replacing the map with a set. That saves the marker strings but leaves the shifting removals and the prepend, which are the actual costs. I also considered keeping a long-lived set of all loaded ids in a field so that duplicates could be spotted without rebuilding anything. That adds state, and it would have to be reset on every page-1 load: onResume, pull-to-refresh and the tip's retry all call loadList(1). Page 1 also bypasses the merge entirely with items.clear() and addAll. A set rebuilt from one page per call is cheap and cannot go stale, so I prefer it.

Two fast paths follow from the inputs. If localItems is empty, the old code removed nothing and prepended nothing, so it returned netItems itself. The new code returns netItems directly, which is the same object as before. If netItems is empty, which happens when a later page's string is "[]", the old code removed nothing and returned the empty page list with all local rows inserted. The new code copies the local rows into the presized list and returns it without building a set. In both cases the rows and their order match the old result.

For ids, I will keep the element type as Object, as the map's keys are now, because I am only comparing whatever getDevicefaultid returns. A null id behaves the same way. HashMap accepts a null key, and a lookup of null then finds the marker "1". HashSet accepts null, and contains(null) is then true. So a local row with a null id is dropped exactly when the page also has one, as before. Equality and hashing are whatever that id type already provides, unchanged.

A worked example: take local [1, 2] and net [2, 3]. Today the map holds ids 2 and 3, the iterator removes 2 from the local list, leaving [1], and prepending gives [1, 2, 3]. The adapter's list has meanwhile become [1]. Under the new code the set holds 2 and 3, the pass copies only 1 into the new list, the page appends 2 and 3, and the result is [1, 2, 3]. The adapter's list is still [1, 2] until setData replaces it.

A second example with larger numbers: local rows with ids 1 to 30, and a page whose first three ids are 1, 2 and 3 because new faults pushed them down. Today each of the three removals hits the front of the list and shifts 29, then 28, then 27 rows, and the prepend then reallocates the page's list to hold 27 more rows. The new code makes one pass of 30 set lookups, 27 copies into a list already sized for 40, and one append of the page. The result is the 27 local rows 4 to 30 followed by the page in both versions.

In the callback, the call site and the field do not change: items is still reassigned to the merge result, and setData still hands that new list to the adapter. The comment at the call site must be corrected, because it describes the old behaviour of returning the fresh list with local items put before it. It will now say that the merge builds a new list and that the adapter's list is left alone until setData. The mergeItems doc comment must lose "Both lists are changed in place" and explain that neither argument is touched. It keeps the [1,2] and [2,3] example, which still holds. The imports change with it: HashMap, Iterator and Map are no longer used in the file, and HashSet and Set are needed.

Nothing a caller sees changes. The tests drive onRefresh and onLoadMore on the activity, and their results flow through the same items field and setData calls. mergeItems keeps its name, package visibility and parameter order. The only difference a direct caller could notice is that its arguments are no longer mutated. No request, parameter or server format is affected, and the empty-list tips and pageIndex advance are untouched.

A test should call mergeItems directly and pin down the contract. Local [1, 2] with net [2, 3] gives [1, 2, 3], and afterwards the local list is still [1, 2] and the net list still [2, 3]. An empty local list returns the net list object itself. An empty net list returns the local rows in order. When no id overlaps, the local rows are followed by the page. Duplicate ids across the two lists leave exactly one copy, taken from the page. A further case should run several load-more pages with overlapping ids through onLoadMore and check that each fault appears once.

@@ -36,10 +36,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class FaultListActivity extends BaseActivity implements PullToRefreshLayout.RefreshListener {
 
@@ -112,8 +111,9 @@
 
                     } else {
 
-                        // The merge returns the fresh list with the surviving local items put
-                        // before it, so items now points to a list the adapter does not hold yet.
+                        // The merge builds a new list with the surviving local items put before
+                        // the fresh page, so items now points to a list the adapter does not hold
+                        // yet, while the list the adapter holds stays untouched until setData.
                         items = mergeItems(JSONObject.parseArray(items_string, Item.class), items);
                     }
 
@@ -204,35 +204,55 @@
 
 
     /**
-     * Puts local items whose id is absent from the fresh items first, then the fresh items. Both
-     * lists are changed in place. Example: local [1,2] with net [2,3] gives [1,2,3].
+     * Puts local items whose id is absent from the fresh items first, then the fresh items, in a
+     * new list. Neither argument is changed, so the list the adapter holds stays intact until
+     * setData hands it the result. Example: local [1,2] with net [2,3] gives [1,2,3].
      */
     List<Item> mergeItems(List<Item> netItems, List<Item> localItems) {
 
-        // The map works as a set of fresh ids; the marker value "1" is non-empty, so a non-empty
-        // lookup means the id is present.
-        Map<Object, String> netItemIds = new HashMap<>();
+        // Without local rows there is nothing to drop or put first, so the fresh page is the
+        // result as it is.
+        if (localItems.isEmpty()) {
+
+            return netItems;
+        }
+
+        // Sized for both lists so it never grows while the rows are copied in.
+        List<Item> merged = new ArrayList<>(localItems.size() + netItems.size());
+
+        // An empty page drops no local row, so the local rows are copied as they stand.
+        if (netItems.isEmpty()) {
+
+            merged.addAll(localItems);
+            return merged;
+        }
+
+        // A set of the fresh ids answers each lookup in constant time; it is sized so that it
+        // never rehashes while one page fills it.
+        Set<Object> netItemIds = new HashSet<>(netItems.size() * 2);
 
         for (Item item : netItems) {
 
-            netItemIds.put(item.getDevicefaultid(), "1");
+            netItemIds.add(item.getDevicefaultid());
         }
 
-        for (Iterator<Item> iterator = localItems.iterator(); iterator.hasNext(); ) {
-
-            if (!TextUtils.isEmpty(netItemIds.get(iterator.next().getDevicefaultid()))) {
-
-                // Dropping local copies of ids the server just sent keeps each fault once, with
-                // the server's newer state.
-                iterator.remove();
+        // One forward pass copies the survivors, instead of removing each duplicate from the
+        // growing local list, which shifted every later row, and inserting the local rows at
+        // index 0 of the fresh page, which shifted the page again.
+        for (Item item : localItems) {
+
+            // Dropping local copies of ids the server just sent keeps each fault once, with the
+            // server's newer state.
+            if (!netItemIds.contains(item.getDevicefaultid())) {
+
+                merged.add(item);
             }
         }
 
-        netItemIds.clear();
-        // Inserting at index 0 keeps the surviving local items ahead of the fresh page.
-        netItems.addAll(0, localItems);
-
-        return netItems;
+        // Appending keeps the surviving local items ahead of the fresh page.
+        merged.addAll(netItems);
+
+        return merged;
     }
 
 
